The money helpers in ChargeHelper always round half up, and a caller has no way to ask for anything else. That is wrong for amounts that must not go above what the user typed, and for charges that must not fall short of a price. Flooring the result afterwards does not help, because it has already been rounded up. Let callers choose the rounding direction for every rounding helper: plain rounding, whole-number rounding, products and parsing of typed amounts. Calls that state no direction must keep giving exactly today's results.

The rounding helpers all come down to one decision made in two places. roundDouble builds a BigDecimal from Double.toString and calls setScale with BigDecimal.ROUND_HALF_UP, and multiply does the same on the product of two decimal texts. round, roundToInt and parseRoundedDouble go through roundDouble, so they inherit the same direction. No parameter anywhere lets a caller say that an amount should go down, or up, instead.

Half up is a reasonable default for showing a price, but money often has a side it must not cross. An amount taken from an input field should not become larger than what the person typed, and an amount that covers a shortage should not become smaller than the shortage. With half up, both can happen by up to half of the last kept decimal, and the caller has no means within these helpers to prevent it.

The need already shows in the program: ChargeCommonView wraps multiply(money, 100, 0) in Math.floor. That floor has no effect, since a result with zero decimals is already whole by the time Math.floor receives it. The intent was probably to drop the fraction, but half up has already decided by then.

Take 0.295 times 100 with scale 0. The present multiply forms the exact product 29.5, rounds it half up and returns 30.0, and flooring that still gives 30. With the new four-argument form and RoundingMode.FLOOR, the same exact product is cut to 29.0. The three-argument call keeps returning 30.0, because it passes HALF_UP on.

Typed text shows the same thing. parseRoundedDouble("12.345", 2) gives 12.35 today, slightly more than was entered. With RoundingMode.DOWN it gives 12.34. Surrounding blanks are still trimmed, and text that is no number still gives 0 whichever direction is asked for, because the same catch block encloses the parse and the rounding.

A caller could avoid the helpers and floor a plain double product, but that brings back the binary error multiply exists to avoid. In double arithmetic 0.29 times 100 is 28.999999999999996, and flooring it loses a whole unit. The decimal texts multiply to exactly 29, so FLOOR inside the helper returns 29.0. The direction therefore has to be applied where the BigDecimal still exists, before anything is turned back into a double.

For the parameter I take java.math.RoundingMode. The int constants on BigDecimal would work too, but they would put a second int right after scale, so swapping the two would compile and quietly give nonsense. An enum cannot be confused with the scale. It also covers every direction, whereas a boolean for up or down would leave open what happens to negative values.

Separate names for flooring and ceiling would be the other route. With five public rounding methods that multiplies names quickly, and each direction would need its own set. One extra trailing argument on the existing names reads more clearly, and since the forms differ in argument count, no existing call becomes ambiguous. round gets the same argument as roundDouble, so the two names remain interchangeable.

The existing short forms should hold no arithmetic of their own wherever that can be avoided. roundDouble, multiply and parseRoundedDouble each pass RoundingMode.HALF_UP to the longer form, so the calculation lives once. The enum value and the old constant mean the same rule, including for negative ties, which move away from zero: -2.675 at two decimals is -2.68 before and after. The two-argument round and roundToInt can stay as they are, since they call the short roundDouble.

roundToInt needs a careful description. It rounds first and then casts, and the cast truncates, so the direction only matters where rounding lands on a different whole number. For 3.996 at scale 2, HALF_UP and CEILING reach 4.00 and return 4, while DOWN stops at 3.99 and returns 3. For 3.75 at scale 1 every direction ends at 3. I leave the cast alone, because changing it would alter what present callers receive.

The directions that move upwards have a trap. Rounding works on the printed value, and a double that is itself a sum prints its error: 0.1 + 0.2 prints as 0.30000000000000004, so CEILING at two decimals gives 0.31. Half up hides this noise and CEILING exposes it. I do not want to clean the value silently inside the helper, because that would mean guessing a tolerance. A comment beside the calculation can state the effect and advise rounding such a sum half up to a few more decimals first.

RoundingMode.UNNECESSARY also deserves a word, since the enum admits it. In roundDouble and multiply it throws ArithmeticException when rounding would change the value, which is the standard meaning. In parseRoundedDouble the broad catch turns that into 0, just as it does for NaN or an infinity. That fits a parser that answers 0 for input it cannot accept, but it should be documented so nobody expects the exception there. A null direction would likewise end as 0 in the parser, and fail with an exception in the others.

Two comments have to follow the behaviour. The opening comment speaks of the rounding methods as a group and should say that half up is the default rather than the only rule. The explanation of 2.675 becoming 2.68 moves into the form that accepts a direction, so it has to say that this is the half up result; DOWN gives 2.67 there. RoundingMode needs an import next to BigDecimal. I leave the callers alone, and whether ChargeCommonView should switch to FLOOR is a separate decision about what gets charged.

Tests should first pin the defaults: 2.675 at two decimals gives 2.68, 1.1 times 3 at one decimal gives 3.3, and " 12.345 " at two decimals parses to 12.35. Then come the directions: DOWN and FLOOR differ on negatives, with -1.239 at two decimals giving -1.23 and -1.24, and the 0.295 and 0.29 products floor to 29. roundToInt should be checked with 3.996 both ways. Finally, the parser should return 0 for null text, for "NaN", and for "12.345" under UNNECESSARY, while roundDouble throws for that last value.

@@ -4,7 +4,8 @@
  * screen, registering the pay result receiver, and decimal rounding of money values. startRecharge
  * and quickCharge return without doing anything while isChargeBlocked is true, so callers need not
  * check first. The rounding methods go through a BigDecimal built from the decimal text of a
- * double, so values round as they print.
+ * double, so values round as they print. They round half up unless the caller passes a
+ * RoundingMode, for amounts that must not end up above, or below, the exact value.
  */
 package com.jaltelio.QDReader.util;
 
@@ -26,6 +27,7 @@
 import com.jaltelio.QDReader.ui.activity.ChargeDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shared recharge steps: whether charging is open, the intent of the charge detail screen, a quick
@@ -127,15 +129,32 @@
 
     /** Rounds half up to the given number of decimals. */
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given number of decimals in the given direction: DOWN drops the extra
+     * decimals, FLOOR never goes above the printed value and CEILING never below it. UNNECESSARY
+     * throws ArithmeticException when rounding would change the value.
+     */
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
         // Building the BigDecimal from Double.toString rather than from the double keeps the
         // printed value: 2.675 is stored as slightly less than 2.675 but prints as "2.675", so
-        // rounding to 2 decimals gives 2.68, not 2.67. NaN or an infinity makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // rounding half up to 2 decimals gives 2.68, not 2.67. NaN or an infinity makes the
+        // BigDecimal constructor throw NumberFormatException.
+        // A value that already carries binary error prints with it: 0.1 + 0.2 prints as
+        // "0.30000000000000004", so CEILING to 2 decimals gives 0.31. Round such a sum half up to
+        // a few more decimals before rounding it upwards.
+        return new BigDecimal(Double.toString(value)).setScale(scale, mode).doubleValue();
     }
 
     public static double round(double value, int scale) {
         return roundDouble(value, scale);
+    }
+
+    /** Same as roundDouble with a direction. */
+    public static double round(double value, int scale, RoundingMode mode) {
+        return roundDouble(value, scale, mode);
     }
 
     public static int roundToInt(double value, int scale) {
@@ -144,21 +163,50 @@
         return (int) roundDouble(value, scale);
     }
 
+    /**
+     * Rounds in the given direction, then keeps only the whole part.
+     */
+    public static int roundToInt(double value, int scale, RoundingMode mode) {
+        // The cast truncates here too, so the direction matters only where rounding reaches
+        // another whole number: 3.996 with scale 2 gives 4 with HALF_UP or CEILING and 3 with
+        // DOWN. To round straight to a whole number, pass scale 0: 3.2 with CEILING gives 4.
+        return (int) roundDouble(value, scale, mode);
+    }
+
     /** Exact decimal product, rounded half up to the given number of decimals. */
     public static double multiply(double a, double b, int scale) {
+        return multiply(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact decimal product, rounded to the given number of decimals in the given direction.
+     * Flooring the half up result instead comes too late: 0.295 times 100 with scale 0 is 30 when
+     * rounded half up, and 29 only when FLOOR is passed here.
+     */
+    public static double multiply(double a, double b, int scale, RoundingMode mode) {
         // Multiplying the decimal texts avoids binary error: 1.1 times 3 gives 3.3 here, where
-        // plain double multiplication gives 3.3000000000000003.
+        // plain double multiplication gives 3.3000000000000003. It matters most for FLOOR: 0.29
+        // times 100 gives 29 here, while the plain product lies just below 29 and floors to 28.
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b)))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /** Parses an amount typed by the user; text that is no number gives 0. */
+                .setScale(scale, mode).doubleValue();
+    }
+
+    /** Parses an amount typed by the user, rounded half up; text that is no number gives 0. */
     public static double parseRoundedDouble(String text, int scale) {
+        return parseRoundedDouble(text, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount typed by the user and rounds it in the given direction; text that is no
+     * number gives 0. Pass DOWN when the amount must not exceed what was typed.
+     */
+    public static double parseRoundedDouble(String text, int scale, RoundingMode mode) {
         try {
             // Any exception gives 0: a null text, text that is no number, and also "NaN" or
-            // "Infinity", which parse as doubles but fail in roundDouble. " 12.345 " with scale 2
-            // gives 12.35.
-            return roundDouble(Double.parseDouble(text.trim()), scale);
+            // "Infinity", which parse as doubles but fail in roundDouble. The same holds for
+            // UNNECESSARY when the amount does not fit the scale. " 12.345 " with scale 2 gives
+            // 12.35 with HALF_UP and 12.34 with DOWN.
+            return roundDouble(Double.parseDouble(text.trim()), scale, mode);
         } catch (Exception e) {
             return 0;
         }
